The search menu closes the soft keyboard whenever its grid starts scrolling, even if the user never touched it. When the grid scrolls by itself to reveal a focused field, the keyboard vanishes and focus is lost. The menu also recomposes on every frame of the keyboard animation, and each recomposition gives the grid a new column definition to measure with. Only the user dragging the grid should dismiss the keyboard, and neither the keyboard's movement nor an ordinary recomposition should make the grid recalculate its columns. Column widths must stay as they are.

The keyboard logic in SearchGridMenu rests on two values taken during composition. imeBottom is the bottom of WindowInsets.ime in pixels, and isScrolling is derived from state.isScrollInProgress. A LaunchedEffect keyed on isScrolling hides the keyboard and clears focus when a scroll begins while imeBottom is above zero.

The fault lies in what isScrollInProgress means. It is true for every scroll of the grid, whoever started it. Compose scrolls a container by itself when a focused child has to be brought into view, which is likely when the keyboard has just taken away part of the screen. The header probably holds the search field on some screens, so this is the moment when the user most wants the keyboard to stay.

Take an inset of 800 pixels and a grid that scrolls by itself to reveal the focused field. Today isScrolling flips to true, isKeyboardVisible is true because 800 is greater than 0, and the effect calls hide and clearFocus. The user taps a field and the keyboard goes away again. With the new lines the same scroll sends no DragInteraction.Start through state.interactionSource, so nothing is dismissed. If the user then puts a finger on the grid and drags, the start event arrives, the inset is still 800, and the keyboard closes as it should.

The present keying has a second gap. If the user begins to drag while an automatic scroll is still running, isScrollInProgress may never be seen as false in between, so isScrolling does not change and the effect does not restart. Listening for drag starts avoids this, because each drag sends its own event regardless of what the grid was doing before.

I considered keeping isScrolling and adding a flag that marks automatic scrolls. That would need every source of such a scroll to announce itself, and the framework's own scrolling does not pass through this code. A nested scroll connection could separate user input from other sources, but it would add another modifier to the grid for something the grid state already reports. The interaction source is the smaller and more direct signal.

The choice does narrow one behaviour. A scroll made with a mouse wheel or through an accessibility action sets isScrollInProgress today and so dismisses the keyboard, but neither sends a drag interaction. I accept that, because the wanted rule is that a drag by the user closes the keyboard. The KDoc and the comment at the top of the file should both state this rule, since the latter currently says that starting any scroll is enough.

The other half of the problem is where the inset is read. getBottom is called in the body of the composable, and its result changes on each frame while the keyboard slides in or out. If the inset goes through 100, 300 and 800 pixels, SearchGridMenu recomposes for each of those values, although the only question it asks is whether the number is above zero. The new lines take only the WindowInsets object during composition and call getBottom inside the collector, so the keyboard's movement no longer triggers recomposition here.

Reading the inset late also makes the check more accurate. The present effect uses the visibility captured at the recomposition that launched it. The collector asks for the current bottom when an interaction arrives, so a drag with an inset of 0 does nothing, and a drag with 800 hides the keyboard and clears focus. If a second drag starts while the keyboard is still sliding away, hide and clearFocus run again, which is harmless.

These recompositions cost more than they need to because customGridCells is an anonymous object created in the composable body. It has no equals of its own, so every recomposition passes LazyVerticalGrid something that looks like a different column definition, and the grid has to work out its columns afresh. Moving the inset read stops the keyboard from causing this, but any other recomposition, probably including a keystroke whose text is held by the screen above, would still do so. The calculation captures nothing from the composable, so a private top-level object fits better than a remembered instance.

The arithmetic itself must not change. With an availableSize of 1001 and a spacing of 8, the width is 993 divided by 2, which is 496, and the remainder is 1, so the cells are 496 and 497 both before and after. With 1000 and 8 both cells are 496. I keep the explanation of the odd pixel beside the calculation, because it is still needed there.

The effect needs the right keys now that it stays active instead of restarting with each scroll. It uses the grid state, the insets, the density, the keyboard controller and the focus manager, so all five become keys and a replaced value is never left stale inside the collector. The controller can be null, and the safe call on hide stays. Once isScrolling is gone, the imports of derivedStateOf, getValue and remember should have no purpose left, while DragInteraction has to be imported.

A Compose UI test should pin down the dismissal rule with a fake keyboard controller and a non-zero IME inset. An automatic scroll must leave the focused field focused and make no call to hide, while a swipe on the grid must clear focus and call hide. A swipe that begins during an automatic scroll should dismiss as well, and a swipe with an inset of 0 should make no call. For the layout side it is enough to check that the two cells measure 496 and 497 pixels in a grid 1001 pixels wide at a density where the 8dp gap is 8 pixels. A recomposition count taken while the inset changes would protect the late read.

@@ -4,13 +4,14 @@
  * spacer. SearchGridMenu reads the sections through the sectionList lambda and, on a tap, hands
  * the entry plus type(section) to onItemClick, so callers choose what the section contributes.
  * SearchGridMenuItem draws one entry, taking its icon from a drawable id, else a URL loaded
- * through Coil, else a blank slot of equal size. Starting a scroll while the soft keyboard is open
- * hides it and clears focus.
+ * through Coil, else a blank slot of equal size. When the user starts dragging the grid while the
+ * soft keyboard is open, the keyboard is hidden and focus is cleared.
  */
 package com.meldaro.payeasystore.ui.search.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,9 +34,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,7 +58,8 @@
 /**
  * Generic over T so each tap can report any value the caller derives from the tapped entry's
  * section, such as its area type; sections are only listed when showSections is true, while the
- * header and footer always follow their own rules.
+ * header and footer always follow their own rules. Only a drag by the user dismisses the keyboard,
+ * so a field in the header keeps its focus when the grid scrolls by itself to reveal it.
  */
 @Composable
 fun <T> SearchGridMenu(
@@ -75,44 +74,25 @@
     val controller = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val density = LocalDensity.current
-    // The IME inset is read in pixels on every recomposition, so a bottom above zero is taken to
-    // mean the keyboard is showing.
-    val imeBottom = WindowInsets.ime.getBottom(density)
-    val isKeyboardVisible = imeBottom > 0
-    // derivedStateOf keeps this value changing only when scrolling starts or stops, not on every
-    // scroll frame.
-    val isScrolling by remember { derivedStateOf { state.isScrollInProgress } }
-    
-    // The effect restarts each time isScrolling flips, so the keyboard is dismissed once at the
-    // start of a scroll, using the visibility captured at that recomposition.
-    LaunchedEffect(isScrolling) {
-        if (isScrolling && isKeyboardVisible) {
-            controller?.hide()
-            focusManager.clearFocus()
-        }
-    }
-
-    // 自定義 GridCells，width 相等
-    val customGridCells = object : GridCells {
-        override fun Density.calculateCrossAxisCellSizes(
-            availableSize: Int,
-            spacing: Int
-        ): List<Int> {
-            // Two fixed columns share one gap, so the spacing is subtracted once and any odd pixel
-            // goes to the right column; for example, 1001 px with 8 px spacing gives 993, then
-            // width 496 and remainder 1, so the cells are 496 and 497.
-            val width = (availableSize - spacing) / 2
-            val remainder = availableSize - spacing - (width * 2)
-
-            return listOf(
-                width,
-                width + remainder
-            )
+    // Only the insets object is taken here. Its bottom changes on every frame of the keyboard
+    // animation, so it is read inside the effect and never during composition.
+    val imeInsets = WindowInsets.ime
+
+    // The interaction source reports a drag only when the user starts one, so scrolls that run on
+    // their own, such as bringing a focused field into view, leave the keyboard open.
+    LaunchedEffect(state, imeInsets, density, controller, focusManager) {
+        state.interactionSource.interactions.collect { interaction ->
+            // A bottom above zero is taken to mean the keyboard is showing.
+            val isKeyboardVisible = imeInsets.getBottom(density) > 0
+            if (interaction is DragInteraction.Start && isKeyboardVisible) {
+                controller?.hide()
+                focusManager.clearFocus()
+            }
         }
     }
 
     LazyVerticalGrid(
-        columns = customGridCells,
+        columns = EqualWidthGridCells,
         modifier = modifier.fillMaxSize(),
         state = state,
         contentPadding = PaddingValues(
@@ -203,6 +183,30 @@
             // Adds 16dp of space after the last section, on top of the 8dp bottom content padding.
             Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * 自定義 GridCells，width 相等
+ *
+ * A single shared object, because a new instance on each recomposition would look like a changed
+ * column definition and make the grid work out its columns again.
+ */
+private object EqualWidthGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // Two fixed columns share one gap, so the spacing is subtracted once and any odd pixel
+        // goes to the right column; for example, 1001 px with 8 px spacing gives 993, then
+        // width 496 and remainder 1, so the cells are 496 and 497.
+        val width = (availableSize - spacing) / 2
+        val remainder = availableSize - spacing - (width * 2)
+
+        return listOf(
+            width,
+            width + remainder
+        )
     }
 }
 
